In the log bundle service, it is hard to see what collecting logs and looking up the request return: one goes through a null placeholder, the other tests its fallback first. Make each result readable where it is decided, with behaviour unchanged for callers.

collectLogs declares logBundlePath as null, overwrites it inside the try and returns it after the catch. That one variable carries two different outcomes: the path from createLogBundle, and the null left over when a TransitionException is caught and the handler comes back without throwing. The second outcome is only explained by a comment above the handler call, while the return that delivers it sits outside the catch. getRequest has a smaller version of the same awkwardness. Its comment says an explicitly set request takes precedence, yet the code asks the reversed question, null == httpServletRequest, and deals with the thread local fallback first, in a return written like a method call.

I want each return to stand at the point where its value is known. In collectLogs the success path returns straight from the try, and the catch ends with an explicit null after the handler call. That null return has to stay: the method declares a String, and the compiler cannot know whether handleTransitionException always throws. Throwing something there instead would remove the null, but it would change what a caller gets if the handler does return, so I leave that alone. In getRequest I test for the set request first, so the code follows the order its comment already gives.

If createLogBundle yields "/tmp/bundle.zip", the present code stores it and returns it after the try; the new code returns the same string directly. If it throws a TransitionException and the handler returns normally, both versions give null, and if the handler throws, that exception propagates in both. For getRequest, a set request is returned as is, and with null the result is whatever getThreadLocalRequest gives, before and after.

A test should pin down those cases: the path passed through unchanged, the handler's exception reaching the caller, and a set request winning over the thread local one. The info message still comes before the bundler is called, and no signature changes, so callers have nothing to adapt.

@@ -39,17 +39,15 @@
     @Override
     public String collectLogs() throws TransitionGUIException{
         
-        String logBundlePath = null;
         logger.info("collectLogs : Collect Transition logs from Server");
         try {
-            logBundlePath = logBundle.createLogBundle();
-
+            return logBundle.createLogBundle();
         } catch (TransitionException exception) {
-            // The handler converts the error into a GUI exception. If it returns instead of
-            // throwing, the method returns a null path.
+            // The handler converts the error into a GUI exception.
             TransitionGUIExceptionHandler.handleTransitionException(exception);
+            // Reached only if the handler returns instead of throwing: there is no path to return.
+            return null;
         }
-        return logBundlePath;
     }
     
     /**
@@ -58,10 +56,10 @@
      */
     public HttpServletRequest getRequest() {
         // An explicitly set request takes precedence over the container's thread local request.
-        if (null == httpServletRequest) {
-            return(getThreadLocalRequest());
+        if (httpServletRequest != null) {
+            return httpServletRequest;
         }
-        return httpServletRequest;
+        return getThreadLocalRequest();
     }
     
     protected void setRequest(final HttpServletRequest httpServletRequest) {
